In non-global builds, the policy row that carries the ODM service phone number shows it as ordinary text. Someone who wants to call has to remember or copy the digits and type them into the dialer by hand, although other contact links on the same page react to a tap.

Tapping the number should open the dialer with it filled in, without placing the call. The number should look like the page's other links. Where the policy is shown with links switched off, the number stays plain text, and any link already in that row keeps working.

The need shows in the branch for INDEX_FIFTY_FOUR. When the row's mode is 2, the number from PlatformUtils.getOdmTel() is formatted into the row's text, and nothing else happens to it. From then on it is just characters in a string. The binding code gives a row a clickable span only if the row has a URL, and a phone number is not a URL, so the number gets no behaviour of its own.

Take a row text of "Call %s for help" and a number of 12345. Today the text becomes "Call 12345 for help", and if the row has no URL it is handed to the view as a bare string, so tapping the digits does nothing. With the new code the same text is shown, but offsets 5 to 10 carry a clickable span, and tapping there opens the dialer with 12345 entered.

The obvious shortcut is to treat the number as the row's link text and reuse setClickAction. That does not fit. Its span, PrivatePolicyUrlClick, ends by viewing a web address and returns early when the row's URL is null. I would have to invent a fake URL marker for the row and teach the click handler about it. A row that already has a link would also lose it, because the row data holds only one link text.

Another option is the platform's automatic phone linking on the text view. It guesses at anything that resembles a number, so other digits in a legal text could become links, and it could miss an unusual service number. I know exactly which string was inserted, so looking for that string is both simpler and more precise.

So I add a separate step that runs after the row's text has been set, whichever branch set it. setDialAction copies the text currently in the view into a SpannableString, finds the number and puts a PhoneNumberClick span and a bold style on it. Copying from the view, not from the row data, matters for two reasons: spans placed by setClickAction come along with the copy, and so does any text the controller appended for display.

The search uses the first occurrence, whereas setClickAction uses the last. The difference is deliberate. The binding code can show text that the controller has built from the row's text, its URL and its link text, and I expect that addition to come after the row's own words. If it happened to contain the same digits, a search from the end would land inside it. Searching from the front finds the number in the sentence that was written to carry it.

A number could conceivably sit inside text that is already a link. Two clickable spans over the same characters would leave it unclear which one answers a tap, so in that case I leave the existing link alone. The check asks for ClickableSpan instances between the start and end of the number. A link elsewhere in the row is not affected, so "Call 12345 or see Help" with a link on "Help" ends up with two independent targets.

The rows that qualify are decided by isDialRow. It requires mIsClickAble, a non-global build, position INDEX_FIFTY_FOUR and mode 2. The last two repeat the condition under which the number is inserted, so I note next to that branch that they belong together. If one moved without the other, the number would quietly turn back into plain text; nothing would break, but the feature would be gone.

Respecting mIsClickAble is important. The activity passes that flag in when it builds the adapter, and a false value means the screen does not want ordinary links to lead away from it. Contact-us links are the existing exception, because they go to a listener. The dialer is another app, so it belongs with the ordinary links, and with the flag off the row looks and behaves exactly as it does today.

For the intent I use ACTION_DIAL, which only opens the dialer with the number prepared. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a policy page. The address is built with Uri.fromParts and the tel scheme, so characters such as a space or a hash sign in the number are encoded instead of cutting the address short. I have not confirmed what format the service number takes; if it ever held two numbers in one string, the whole string would go to the dialer, and that is worth checking.

A tablet without telephony may have no app that handles the dial intent. The web link code already catches ActivityNotFoundException and logs "activity not found", and the dial span needs the same treatment. I move that start-and-catch into startLinkActivity and let both spans call it. For web links the outcome is the same: an empty address still opens nothing, a valid one is still viewed with ACTION_VIEW, and a missing app still only produces the log line.

The appearance follows the other links. The number is bold, takes the link colour and has no underline. In startup guide mode I use the primary text colour, since ordinary links should probably blend in with the body text there, and a lone coloured number would stand out. The movement method is set as in setClickAction, because without it taps would never reach the span.

Missing data falls back to what happens now. If getOdmTel() gives null or an empty string, setDialAction returns before touching the view; the emptiness check matters because searching for an empty string would succeed at offset 0 and produce a useless span. If the number cannot be found in the displayed text, the row is also left alone. Binding the same row again sets its text afresh first, so spans do not pile up from one bind to the next.

A test should bind the row at position 54 with mode 2 in a non-global build and a clickable adapter, and check that exactly one clickable span covers the number and that clicking it starts a dial intent carrying that number. The counterparts should find no such span when the adapter is not clickable, when the mode is not 2, when the build is global, and when the number is empty. One more case should give the row a URL and link text away from the number and check that both spans survive, since that is the part most easily broken by a later change to the binding order.

@@ -84,6 +84,10 @@
      * rather than any substring.
      */
     private static final String FILE_SEPARATOR = "/";
+    /**
+     * Scheme of the address handed to the dialer when the phone number in a row is tapped.
+     */
+    private static final String SCHEME_TEL = "tel";
     private static final int LIST_GLOBAL_DOMAIN_INITIAL_NUM = 3;
     private static final int LIST_GLOBAL_INITIAL_NUM = 14;
     private static final int LIST_DOMESTIC_INITIAL_NUM = 4;
@@ -322,8 +326,9 @@
                 holder.setViewStyle(policyTextView.getTextViewType());
             }
 
-            // A row gets a span only when it has a URL and either the adapter is clickable or the
-            // URL is a contact-us link; any other row is shown as plain text.
+            // A row gets a link span only when it has a URL and either the adapter is clickable or
+            // the URL is a contact-us link; any other row is set as plain text. The phone number
+            // is made tappable afterwards, in both cases.
             if (policyTextView.isHadUrl() && (mIsClickAble || policyTextView.getUrl().contains(STRING_CONTACT_US))) {
                 setClickAction(holder, policyTextView);
             } else {
@@ -347,6 +352,9 @@
 
                 holder.mView.setText(string);
             }
+            if (isDialRow(position, policyTextView)) {
+                setDialAction(holder);
+            }
         } else {
             Log.i(TAG, "holder error");
         }
@@ -403,6 +411,55 @@
         holder.mView.setText(spannableString);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         holder.mView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether the row holds the ODM phone number and may react to taps; the position and
+     * mode match the case in replaceDomesticString that inserts the number.
+     */
+    private boolean isDialRow(int position, PolicyTextViewData policyTextView) {
+        return mIsClickAble && !CountryUtils.isGlobal()
+                && position == INDEX_FIFTY_FOUR && policyTextView.getMode() == 2;
+    }
+
+    /**
+     * Makes the phone number in a row whose text is already set open the dialer; link spans that
+     * setClickAction has put on the text are kept.
+     */
+    private void setDialAction(PolivacyViewHolder holder) {
+        String phoneNumber = PlatformUtils.getOdmTel();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(holder.mView.getText());
+        // The first occurrence is used, because the controller may have added link text to the
+        // row's own text.
+        int start = spannableString.toString().indexOf(phoneNumber);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phoneNumber.length();
+        // A number inside an existing link is left to that link.
+        if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        spannableString.setSpan(new PhoneNumberClick(phoneNumber),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mView.setText(spannableString);
+        holder.mView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Starts the app that handles a tapped link; if the device has none, this is only logged.
+     */
+    private void startLinkActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            Log.e(TAG, "activity not found");
+        }
     }
 
     /**
@@ -435,7 +492,7 @@
                 break;
             case INDEX_FIFTY_FOUR:
                 // Only mode 2 rows at position 54 receive the ODM phone number; rows in any other
-                // mode keep their text.
+                // mode keep their text. isDialRow tests for the same rows, so keep them in step.
                 if (policyTextView.getMode() == 2) {
                     replaceStringArray[NUMBER_ZERO] = PlatformUtils.getOdmTel();
                     policyTextView.setTextString(String.format(Locale.ROOT,
@@ -856,13 +913,7 @@
             // An empty URL opens nothing; a device with no app to handle the view intent only logs
             // the failure.
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException error) {
-                    Log.e(TAG, "activity not found");
-                }
+                startLinkActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }
 
@@ -882,6 +933,32 @@
             } else {
                 textPaint.setColor(ViewUtils.getColorByAttrId(mContext, android.R.attr.textColorLink));
             }
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in; the call itself is left to the user.
+     */
+    private class PhoneNumberClick extends ClickableSpan {
+        private String mPhoneNumber;
+
+        private PhoneNumberClick(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startLinkActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mPhoneNumber, null)));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // As with web links, the number looks like body text in startup guide mode.
+            int colorAttr = mPolicyUtilUtil.isStartupGuideMode(mContext)
+                    ? android.R.attr.textColorPrimary : android.R.attr.textColorLink;
+            textPaint.setColor(ViewUtils.getColorByAttrId(mContext, colorAttr));
             textPaint.setUnderlineText(false);
         }
     }
